When a page closes and the page beneath it becomes the report delegate again, that lower page keeps the from-page it was given when first opened. Its reports therefore never say that the user has just come back from the closed page. Hosts that analyse navigation in both directions should be able to opt in to having the lower page name the closed page as its source. Merely pausing, for example when the app goes to the background, must not count as closing. Existing hosts must see no difference unless they ask for it.

The from-page of a fragment is written in one situation today. In trackFragment, the write sits behind a check that parentPageName is not empty and fragmentPageName is blank, so a from-page that was set earlier is kept. That is right for a page that is being opened, because the source may have been supplied by whoever opened it.

The way back is different. When a fragment pauses, untrackFragment walks down the stack to the first other live fragment, hands it to host.setReportDelegate and points currentDelegateRef at it. Nothing on that path touches the from-page. The lower page becomes the delegate again with whatever source it had before the upper page opened.

Take a stack [A, B] where A is a BaseStatisticsFragment with page name "chat" and from-page "home", and B is a bottom sheet with page name "settings" that is the current delegate. When the user dismisses B, the present code makes A the delegate and leaves its from-page at "home". For a host that wants to see movement in both directions, "settings" is the useful answer, because that is the page the user has just left.

Some hosts probably rely on the first source staying fixed for the whole life of a page, so I do not want to change the behaviour for everyone. The class already takes its host through the constructor, and an extra constructor property, refreshEnterFromOnReturn, with a default of false fits there. BaseStatisticsActivity constructs the tracker as FragmentTrackerCallback(this), and that call still compiles and still gets the old behaviour. A constructor property also keeps the choice fixed for one tracker, which is better than a parameter on untrackFragment, since lifecycle-driven calls would have no sensible value to pass.

The write belongs in the fallback branch of untrackFragment, just before host.setReportDelegate. That matches the order in trackFragment, where the from-page is also settled before the fragment is handed over, so the host never receives a delegate with an outdated source. It also has to happen before currentDelegateRef is reassigned, because until then that reference still names the page being left.

The important edge case is a pause that is not a close. If the app goes to the background while [A, B] is on the stack, B pauses too and control falls back to A, although the user has not returned to A at all. Writing "settings" into A there would record a navigation that never happened. Fragment.isRemoving separates the two cases: it is true while a fragment is being removed, which covers a dismissed dialog or sheet, and false when only the activity pauses. With the option on, closing B therefore passes "settings" to A, while backgrounding the app leaves A at "home".

The same condition means that a host which calls untrackFragment by hand for a fragment that is merely hidden does not trigger the refresh. I accept that, because hiding is not closing, and the property's comment says that the upper page has to be removed. The branch that returns early when the next fragment is already the delegate stays in front of the new call, so closing something unrelated above a page that is still current does not alter that page's source either.

I considered using the page name of the pausing fragment itself, but the current delegate's name is safer. If B and C above A are removed together and B pauses first, C is probably no longer added at that point, so the walk pops both and reaches A during B's pause. The page the user was actually looking at is C, and currentDelegateRef still points to it. This is also the same source that trackFragment uses for parentPageName, so both directions follow one rule.

That reference is weak, so the closed page may already be collected. In that case getParentPageName returns "", and the from-page of the lower page should stay as it is. I do not want to borrow trackFragment's fallback to the activity's page name here, since it would claim that the user came back from the activity, which is not true. The comment on getParentPageName only mentions the activity fallback, so it needs a sentence about this second meaning of "".

Setting the from-page needs a branch for each of the three base types, and that when expression currently stands inline in trackFragment. A second copy would be easy to forget when a fourth type arrives, so I move it into a private applyEnterFrom and call it from both directions. The blank check stays in trackFragment, because only the opening path has to respect an earlier value. The return path overwrites on purpose.

This rests on setEnterFrom replacing a value that is already there. That is probably so, given that it is a plain setter by name, but it has to be checked in all three base classes. It is also worth noting what the option leaves alone: a page that was popped from the stack and later resumes goes through trackFragment again, where an existing from-page is still kept. The refresh concerns only a page that is still on the stack beneath the closed one.

Tests should pin down four cases with a fake host. With the default, closing B above A leaves A's from-page at "home". With the option on, closing B gives A "settings", and the value is already in place when host.setReportDelegate receives A. With the option on and B paused without being removed, A still becomes the delegate but keeps "home". Finally, opening a page that already has a from-page must keep that value whether the option is on or off.

@@ -5,6 +5,9 @@
  * to the host last. When a fragment pauses, control falls back to the nearest still-added fragment
  * below it. Once the stack empties, the fragment is removed from the host, but only if the host
  * has a parent delegate.
+ *
+ * A fragment normally keeps the from-page it got when it was opened. With refreshEnterFromOnReturn
+ * the fragment that control falls back to gets the page name of the closed page instead.
  */
 package com.bytedance.flow.butterfly.framework.base.track
 
@@ -20,7 +23,13 @@
 import java.util.Stack
 
 class FragmentTrackerCallback(
-    private val host: PageTrackDelegate
+    private val host: PageTrackDelegate,
+    /**
+     * Whether a page that becomes the delegate again, because the page above it was closed, reports
+     * the closed page as its from-page. The page above has to be removed; a page that is only
+     * paused, for example when the app goes to the background, does not count as closed.
+     */
+    private val refreshEnterFromOnReturn: Boolean = false
 ) : FragmentManager.FragmentLifecycleCallbacks() {
 
     /**
@@ -85,18 +94,7 @@
             // enterFrom is set only when the fragment has no from-page yet, so a value set earlier
             // is kept.
             if (parentPageName.isNotEmpty() && fragmentPageName.isBlank()) {
-                // Fragment enterFrom
-                when (fragment) {
-                    is BaseStatisticsFragment -> {
-                        fragment.setEnterFrom(parentPageName)
-                    }
-                    is BaseStatisticsBottomSheetDialogFragment -> {
-                        fragment.setEnterFrom(parentPageName)
-                    }
-                    is BaseStatisticsDialogFragment -> {
-                        fragment.setEnterFrom(parentPageName)
-                    }
-                }
+                applyEnterFrom(fragment, parentPageName)
             }
 
             // Hands the fragment to the host with refresh set to false. The fragment then becomes
@@ -110,7 +108,8 @@
 
     /**
      * Returns "" for a null fragment or an untracked type, which triggers the activity fallback in
-     * trackFragment.
+     * trackFragment. In refreshEnterFrom it means that the closed page is unknown, and the from-page
+     * is left as it is.
      */
     private fun getParentPageName(fragment: Fragment?): String {
         return when (fragment) {
@@ -147,6 +146,37 @@
             else -> {
                 ""
             }
+        }
+    }
+
+    /**
+     * Sets the from-page of a tracked fragment type, replacing any earlier value. Other types are
+     * ignored.
+     */
+    private fun applyEnterFrom(fragment: Fragment, pageName: String) {
+        when (fragment) {
+            is BaseStatisticsFragment -> {
+                fragment.setEnterFrom(pageName)
+            }
+            is BaseStatisticsBottomSheetDialogFragment -> {
+                fragment.setEnterFrom(pageName)
+            }
+            is BaseStatisticsDialogFragment -> {
+                fragment.setEnterFrom(pageName)
+            }
+        }
+    }
+
+    /**
+     * Makes the page that was the delegate until now the from-page of the fragment returned to.
+     * Must be called before currentDelegateRef is moved to that fragment.
+     */
+    private fun refreshEnterFrom(returnedFragment: Fragment) {
+        val closedPageName = getParentPageName(currentDelegateRef?.get())
+        // There is no fallback to the activity's page name here: the user did not come back from
+        // the activity, so an unknown closed page keeps the earlier from-page.
+        if (closedPageName.isNotEmpty()) {
+            applyEnterFrom(returnedFragment, closedPageName)
         }
     }
 
@@ -166,6 +196,11 @@
                     return
                 }
                 ALog.d("FragmentTrackerCallback", "setReportDelegate: $nextFragment")
+                // Only a removed fragment counts as closed. When the whole activity pauses, the
+                // fragment is not being removed and the from-page below it is kept.
+                if (refreshEnterFromOnReturn && fragment.isRemoving) {
+                    refreshEnterFrom(nextFragment)
+                }
                 host.setReportDelegate(nextFragment as? PageTrackDelegate, false)
                 currentDelegateRef = WeakReference(nextFragment)
                 break
